In the unloading receipt dialog, tapping a loading photo only lets the driver pick another picture to put in its place. There is no way to look at it properly or take a wrong one out, although receipt photos already open in an editable viewer. Loading photos should behave the same: a tap opens them in that viewer at the tapped picture, and changes made there show up in the grid. This takes the place of swapping by tap. And when the configuration requires loading photos, submitting with none should be refused with a message, as for receipt photos.

The dialog has two photo grids that look alike but answer a tap differently. In the receipt grid a tap on an existing picture starts DisplayPhotoActivityNew with the whole list, the tapped index and can_edit set to true. In the loading grid the same tap stores the position in mSelectedPos and calls chooseShippingImg(1), which goes straight to the photo picker. A driver who only wants to check whether the loading slip is legible is asked to supply another picture instead.

The second consequence matters more. The loading list can grow through the add tile, and one entry can be overwritten, but no branch in the tap listener or in chooseShippingImg ever shortens it. If a driver adds a wrong picture, the only remedy is to find some other picture to cover it. The receipt list has a way out, because onActivityResult replaces mUnloadImgPaths with whatever the viewer returns.

Take a loading list holding "a" and "b", with the driver tapping position 1. Under the present lines mSelectedPos becomes 1 and the picker is asked for one photo; picking "c" leaves "a" and "c". There is no path to a list holding only "a". What I want is for that tap to open the viewer on "a" and "b" at index 1, and for a returned list of just "a" to become the loading list. The add tile then works from the adapter's count, so with one picture left it asks for 3 minus 1, which is 2.

The viewer is the natural tool because the receipt grid already relies on it with the same kind of list. Receipt photos are seeded from stored images as well as picked locally, and the loading list is a mixture of the same sort, so the viewer probably copes with both without any change. I infer from can_edit and the returned photo_list that it offers removal; that is worth a quick manual check, but the contract on this side is simply that the returned list wins.

I considered keeping replacement on tap and putting removal somewhere else, such as a long press or a small menu. The adapter is used here only through a click listener, so a long press would probably mean work in the adapter too, and a menu would add a step for a choice the receipt grid never asks for. Two grids in one dialog that respond to the same gesture in the same way is easier on the driver. The price is that replacing becomes removing and then adding, so a new picture goes to the end rather than into the old slot. I accept that, and the request says so openly.

Once both grids open the viewer, the two results have to be told apart. The present onActivityResult recognises only UPDATE_REQUEST_CODE, and always writes to the receipt list. Reusing that code for loading photos would put the loading pictures into the receipt grid, which is the worst outcome available here. So the loading viewer gets its own request code, 1004, next to the existing 1003. The existing constant is public, so I leave its name and value alone; the new one can be private because only this class starts the viewer with it. Whether the parent class already uses 1004 for something is a small thing to check.

The result handling then becomes a check for RESULT_OK followed by a branch per request code. Each branch does what the receipt branch does now: it takes photo_list, stores it in the field and reloads that grid's adapter from it. A cancelled viewer still changes nothing, and a result with any other code is still ignored after the call to super.

The intent is built in one place rather than copied into the second listener. It needs three extras whose key strings must match what the viewer reads, and a second copy would be an easy place for a later typo. The helper takes the list, the position and the request code, and keeps the same cast to ArrayList that the receipt listener has today. That cast stays sound for the loading list: it starts as an ArrayList and is only ever replaced by what getStringArrayListExtra returns.

With replacement gone, mSelectedPos has no purpose. The only assignment of a real position is in the loading listener; everything else sets it to -1. The branch in chooseReceiptImg that calls set with it is already out of practical reach, since the receipt grid sets -1 before opening the picker. Keeping a field that is always -1 would suggest a mode that no longer exists, so I remove it and let both pickers append. The receipt picker keeps its addData call, and the loading picker keeps reloading its adapter from the full list, so an ordinary add behaves as before.

Being able to empty the loading list brings up the submit checks. callSumit refuses a submit when receipt photos are required and missing, but the checks there, as their own comment lists them, do not include loading photos. Yet the configuration object answers requireShippingImgs just as it answers requireReceiptImages. That gap exists already for a waybill that never had loading photos; making removal possible without closing it would widen it.

The new check looks only at mLoadImgPaths. The receipt check also accepts a stored image string on the waybill when the list is empty, but copying that would defeat the purpose: a driver could remove every stored loading photo and still pass. Since the list is filled from the stored shipping images when the dialog opens, an empty list really does mean nothing is left. I leave the receipt condition as it is, because its leniency is a separate question about receipts.

Order matters slightly for what the driver reads. I put the loading check after the receipt check, so someone missing both still gets the receipt message first, as today. It comes before the number parsing. With required loading photos, an empty list, receipt photos present and a quantity of "abc", the present lines show the format message, and the new ones ask for loading photos first. With quantity "12.5" and the same photos, the present code passes the photo checks and the new code stops there. When the configuration is null or does not require loading photos, nothing is refused that was accepted before.

Several comments describe replacement by position and would become wrong: the one on the loading list, the one above the loading listener, the one about seeding the lists and the one giving the order of checks in callSumit. They change along with the behaviour. Nothing changes in how the dialog is created, so ModifyReceiptInfoFragment, which calls newInstance(waybill, config) and shows the result under a tag, is unaffected.

A test should pin down the routing first: a RESULT_OK result with 1004 changes only the loading list and grid, one with 1003 only the receipt side, and a cancelled one neither. It should also cover a tap on an existing loading photo carrying the right index, a pick after a removal landing at the end, and the submit refusal with the requirement on and off. One further case deserves care: stored loading photos that are all removed in the viewer must count as missing when they are required.

@@ -73,10 +73,15 @@
 public class WaybillReceiptFragment extends WaybillDialogFragment {
 
     /**
-     * The photo viewer is started with this request code; onActivityResult only accepts results
-     * that carry it together with RESULT_OK.
+     * The photo viewer is started with this request code for the receipt photos;
+     * onActivityResult only accepts its result together with RESULT_OK.
      */
     public static final int UPDATE_REQUEST_CODE = 1003;
+    /**
+     * The photo viewer is started with this request code for the loading photos, so that
+     * onActivityResult can tell which of the two lists an edited result belongs to.
+     */
+    private static final int LOAD_UPDATE_REQUEST_CODE = 1004;
     @BindView(R.id.waybill_id_text)
     TextView mWaybillIdText;
     @BindView(R.id.goods_weight_text)
@@ -126,8 +131,8 @@
      */
     private Date mReceiptTime;
     /**
-     * Kept in the same order as the loading grid's pictures, so a grid position indexes this list
-     * directly for replacement.
+     * Kept in the same order as the loading grid's pictures, so a grid position is also the index
+     * the viewer opens at; onActivityResult may replace it with the viewer's edited list.
      */
     private List<String> mLoadImgPaths = new ArrayList<>();
     /**
@@ -137,11 +142,6 @@
     private List<String> mUnloadImgPaths = new ArrayList<>();
     private ImageRvAdapter mLoadImgRvAdapter;
     private ImageRvAdapter mUnLoadImgRvAdapter;
-    /**
-     * -1 means the next pick is appended. Any other value is the position whose picture the first
-     * picked path replaces. Both grids share it, and it is reset to -1 after each pick.
-     */
-    private int mSelectedPos = -1;
 
     /**
      * Only the arguments bundle is filled here; onCreateDialog reads the waybill and config back
@@ -256,42 +256,34 @@
         mLoadImgRv.setAdapter(mLoadImgRvAdapter);
         // The "placeholder_add" tile asks the picker for 3 minus the current picture count, so the
         // grid holds at most 3 pictures; with 1 picture the picker allows 2. Tapping an existing
-        // picture stores its position so that a single picked photo replaces it.
+        // picture opens the editable viewer on the whole list at that index.
         mLoadImgRvAdapter.setOnItemClickedListener((v, position) -> {
             if ("placeholder_add".equals(mLoadImgRvAdapter.getData(position))) {
-                mSelectedPos = -1;
                 chooseShippingImg(3 - mLoadImgRvAdapter.getPicCount());
             } else {
-                mSelectedPos = position;
-                chooseShippingImg(1);
+                openPhotoViewer(mLoadImgPaths, position, LOAD_UPDATE_REQUEST_CODE);
             }
         });
 
         mUnLoadImgRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
         mUnLoadImgRvAdapter = new ImageRvAdapter();
         mUnLoadImgRv.setAdapter(mUnLoadImgRvAdapter);
-        // In the receipt grid, tapping an existing picture opens the editable viewer on the whole
-        // list at that index instead of replacing it; the edited list comes back through
-        // onActivityResult.
+        // The receipt grid works the same way on its own list; for both grids the edited list
+        // comes back through onActivityResult.
         mUnLoadImgRvAdapter.setOnItemClickedListener((v, position) -> {
             if ("placeholder_add".equals(mUnLoadImgRvAdapter.getData(position))) {
-                mSelectedPos = -1;
                 chooseReceiptImg(3 - mUnLoadImgRvAdapter.getPicCount());
             } else {
-                Intent intent = new Intent(getContext(), DisplayPhotoActivityNew.class);
-                intent.putExtra("photo_list", (ArrayList<String>) mUnloadImgPaths);
-                intent.putExtra("current_index", position);
-                intent.putExtra("can_edit", true);
-                startActivityForResult(intent, UPDATE_REQUEST_CODE);
+                openPhotoViewer(mUnloadImgPaths, position, UPDATE_REQUEST_CODE);
             }
         });
 
         // The waybill's shipping and receipt images are copied into mLoadImgPaths and
-        // mUnloadImgPaths, so the picker's replace-by-position and the viewer match the grids.
+        // mUnloadImgPaths, so the index a tap hands to the viewer matches the grids.
         if (!TextUtils.isEmpty(mWaybill.getActualShippingImgs())) {
             // Splitting on commas turns a stored string such as "a,b" into two entries.
             // Arrays.asList is fixed-size, but addAll copies the entries into the field lists,
-            // where set() works.
+            // which can still grow when photos are picked.
             List<String> shippingImages = Arrays.asList(mWaybill.getActualShippingImgs().split(","));
             mLoadImgPaths.clear();
             mLoadImgPaths.addAll(shippingImages);
@@ -331,14 +323,8 @@
             if (pickPaths.size() == 0) {
                 return;
             }
-            if (mSelectedPos != -1) {
-                mUnloadImgPaths.set(mSelectedPos, pickPaths.get(0));
-                mUnLoadImgRvAdapter.setData(mSelectedPos, pickPaths.get(0));
-            } else {
-                mUnloadImgPaths.addAll(pickPaths);
-                mUnLoadImgRvAdapter.addData(pickPaths);
-            }
-            mSelectedPos = -1;
+            mUnloadImgPaths.addAll(pickPaths);
+            mUnLoadImgRvAdapter.addData(pickPaths);
             photoSelectDialog.dismiss();
         });
         photoSelectDialog.show(getFragmentManager(), "PhotoSelect");
@@ -353,16 +339,23 @@
                 return;
             }
             List<String> pickPaths = new ArrayList<>(result);
-            if (mSelectedPos != -1) {
-                mLoadImgPaths.set(mSelectedPos, pickPaths.get(0));
-            } else {
-                mLoadImgPaths.addAll(pickPaths);
-            }
+            mLoadImgPaths.addAll(pickPaths);
             mLoadImgRvAdapter.setData(mLoadImgPaths);
-            mSelectedPos = -1;
             photoSelectDialog.dismiss();
         });
         photoSelectDialog.show(getFragmentManager(), "PhotoSelect");
+    }
+
+    /**
+     * Opens the editable photo viewer on one grid's whole list, starting at the tapped picture.
+     * The request code decides which list onActivityResult replaces with the edited one.
+     */
+    private void openPhotoViewer(List<String> paths, int position, int requestCode) {
+        Intent intent = new Intent(getContext(), DisplayPhotoActivityNew.class);
+        intent.putExtra("photo_list", (ArrayList<String>) paths);
+        intent.putExtra("current_index", position);
+        intent.putExtra("can_edit", true);
+        startActivityForResult(intent, requestCode);
     }
 
     @OnClick(2131298087)
@@ -395,9 +388,10 @@
     @SuppressLint("CheckResult")
     @Override
     public void callSumit(String operationFlag) {
-        // Checks run in order: quantity present, required receipt photos, number format, non-zero,
-        // then location. Any failure shows a toast and sends nothing. For example "0.0" parses to
-        // 0 and is rejected, "abc" hits the format toast, and a negative value passes.
+        // Checks run in order: quantity present, required receipt photos, required loading photos,
+        // number format, non-zero, then location. Any failure shows a toast and sends nothing. For
+        // example "0.0" parses to 0 and is rejected, "abc" hits the format toast, and a negative
+        // value passes.
         String endWeight = mEndWeightText.getText().toString();
         if (TextUtils.isEmpty(endWeight)) {
             ToastUtil.show("请输入卸货数量");
@@ -408,6 +402,13 @@
         if (mCheckSwitch != null && mCheckSwitch.requireReceiptImages()
                 && mUnloadImgPaths.size() == 0 && TextUtils.isEmpty(mWaybill.getReceiptImages())) {
             ToastUtil.show("请拍照上传卸货单或签收单");
+            return;
+        }
+        // The loading list is seeded from the waybill's stored shipping images, so an empty list
+        // means none are left, including when the driver removed them all in the viewer.
+        if (mCheckSwitch != null && mCheckSwitch.requireShippingImgs()
+                && mLoadImgPaths.size() == 0) {
+            ToastUtil.show("请拍照上传装货图片");
             return;
         }
         Double endWeightVal;
@@ -585,11 +586,17 @@
     @Override
     public void onActivityResult(int requsetCode, int resultCode, Intent data) {
         super.onActivityResult(requsetCode, resultCode, data);
-        if (requsetCode == UPDATE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            // The viewer's returned list replaces the field, and the adapter is reloaded from it
-            // so the grid and the list stay in the same order.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        // The viewer's returned list replaces the field it was opened on, and that grid's adapter
+        // is reloaded from it so the grid and the list stay in the same order.
+        if (requsetCode == UPDATE_REQUEST_CODE) {
             mUnloadImgPaths = data.getStringArrayListExtra("photo_list");
             mUnLoadImgRvAdapter.setData(mUnloadImgPaths);
+        } else if (requsetCode == LOAD_UPDATE_REQUEST_CODE) {
+            mLoadImgPaths = data.getStringArrayListExtra("photo_list");
+            mLoadImgRvAdapter.setData(mLoadImgPaths);
         }
     }
 
